The mark-present confirm sheet can fall out of step with the reason state its caller passes in. The Why field's change handler is remembered once with no key. The confirm handler is only rebuilt when onConfirm changes. If the caller later hands the sheet a different reason state object, the field shows the new state's text, but typing still writes into the old one and confirming submits the old one's text. The field, its typing and its confirmation should always use the same reason state that is currently passed in.

The sheet takes its reason text as a MutableState passed in by the caller and uses it in three ways. It reads the value for display in the Why field. It hands the state to the field's change handler, an AdminRulesUpdater built with the state and 28. It also hands the state to the confirm button's click handler, a ValueSupplier built with onConfirm, the state and 3. Both handlers are kept in the composition with rememberedValue and updateRememberedValue, each inside its own replace group.

The trouble is the keys on those two remembered values. The change handler is remembered with no key at all: it is built only when the slot holds the empty marker, which happens once, on first composition. The comment above it says so plainly: it keeps the reason state it was built with for the life of this slot. The confirm handler is keyed on onConfirm only, through composer.changed(confirmAction). Nothing looks at whether the reason state itself has been replaced.

The display, however, does follow the current state, because str2 is read straight from this.reason on every pass through invoke. So when a caller recomposes the card with a different MutableState instance, the three uses split apart. The field shows the new state's text, typing goes into the old state, and the confirm click reads from whichever state its handler was built with.

Here is a concrete case. On the first pass the sheet gets state A holding an empty string. Later it gets state B holding "Late bus", with the same onConfirm. Today the field shows "Late bus" because str2 comes from B. Typing a character calls the handler bound to A, so A changes while B stays "Late bus", and the field appears not to respond to input. Pressing confirm does not rebuild the click handler, because changed(confirmAction) is false and the slot is not empty. It runs with A and submits A's text, not what the admin sees. With the fix, the second pass sees that the state changed. Both handlers are rebuilt around B, typing updates B, the field shows the typed text, and confirm submits B's value.

A caller swapping the state object is not far-fetched for a sheet that marks one or more staff. A parent that creates the reason state per selection, or re-creates it when the sheet is reopened for another set of names, will do exactly this. The existing comments even describe the state as shared, which suggests it is owned outside the sheet and may change hands.

The fix is to make the reason state a key of both remembered handlers. The change handler should be rebuilt when composer.changed on the state reports a change, or when the slot is empty. The confirm handler should be rebuilt when either onConfirm or the state changes, or when the slot is empty. That matches the pattern the confirm handler already uses for onConfirm, so it is the approach the code itself points to, and it keeps the remember-based caching instead of building fresh lambdas on every pass.

For the confirm handler I need both changed calls to run on every pass, so I combine them with the non-short-circuit | rather than ||. Compose records each changed call in a slot. If the second call were skipped whenever the first returned true, the slot layout would differ between passes and the comparison would read the wrong stored value. With |, both comparisons always happen, and the remembered value comes after them in the same order every time.

I move the two remember blocks into small private static helpers on the class. One takes the composer and the state and returns the change handler. The other takes the composer, the confirm function and the state and returns the click handler. The call sites in invoke stay inside the same startReplaceGroup and endReplaceGroup pairs with the same group keys, 959120412 and 959129244, so group identity does not change. The helpers keep the comparisons and the rebuild conditions in one readable place, next to the doc that explains why both keys matter. The local named empty was only used by these two blocks, so each helper compares against Composer.Companion.getEmpty() itself.

I also read the displayed value from the same local that is passed to the handler, instead of reading this.reason once for str2 and assigning it to mutableState separately. Both refer to the same field, so behaviour is identical, but it makes plain that display and handlers use one state. The unrelated read of TeamScreensKt.checkinFilters stays where it is.

There is a different way to do this: drop the remember for the change handler and construct AdminRulesUpdater on every pass. That would be correct, but it hands the field a new function instance on every recomposition. That probably defeats skipping inside CField, which is exactly why the code remembers these handlers in the first place. Keying is the smaller and more faithful change.

The onCancel path is unaffected. It is passed directly to CGhostButton and is never remembered, so it already follows the current callback. The busy flag, the labels, the names caption and the duty note are untouched. Nothing a caller sees changes except that the handlers now track a replaced state.

Several comments become false and need mending. The header comment says the confirm handler captures onConfirm and the reason state. It should now say both handlers are rebuilt when what they capture is replaced. The doc on reason says the state is captured by both handlers, which stays true, but it should add that they follow a new state object. The comment above the change handler says it is remembered with no key, which will no longer hold. The comment above the confirm handler mentions only onConfirm as a trigger. I also give onConfirm a short doc noting that its click handler is keyed on both values.

On edge cases: the first composition still builds both handlers, because the slot is empty. If the caller keeps passing the same state instance, changed reports false and nothing is rebuilt, as today. If only onConfirm changes, the click handler is rebuilt as before and the change handler is left alone. If both change at once, both are rebuilt in the same pass.

A test should compose the sheet with one state, recompose it with a second state instance holding different text, and then check the wiring. Entering text in the Why field should update the second state and leave the first untouched. Clicking confirm should call onConfirm in the way the second state dictates. A second case should swap onConfirm while keeping the state and assert the new callback runs. A third should recompose with identical arguments and check that the handler instances are reused, so skipping is not lost.

@@ -1,9 +1,9 @@
 /*
  * Fills a card with the confirm prompt for marking one or more staff present. It draws a row with
  * a check icon and a title, an optional names line, a note on what is saved and a reason field
- * bound to the shared reason state. Below them come two full-width buttons. The confirm button's
- * click handler captures both onConfirm and the reason state, while cancel calls onCancel
- * directly.
+ * bound to the shared reason state. Below them come two full-width buttons. The reason field's
+ * change handler and the confirm button's click handler are rebuilt whenever the reason state or
+ * onConfirm they capture is replaced, while cancel calls onCancel directly.
  */
 package app.admin.ui;
 
@@ -54,11 +54,16 @@
      * Passed to the confirm button only; the cancel button does not receive it.
      */
     public final boolean busy;
+    /**
+     * Called from the confirm button's click handler together with the reason state; that handler
+     * is rebuilt when either a different function or a different reason state is passed in.
+     */
     public final Function1 onConfirm;
     public final Function0 onCancel;
     /**
      * Holds the text of the Why field; it is read here for display and captured by both the
-     * field's change handler and the confirm handler.
+     * field's change handler and the confirm handler. Both handlers are rebuilt when a different
+     * state object is passed in, so typing and confirming always use the state the field shows.
      */
     public final MutableState reason;
 
@@ -129,18 +134,12 @@
             Modifier r = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 8, 1);
             E.j1_2.b(str, r, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65532);
             List list = TeamScreensKt.checkinFilters;
-            String str2 = (String) this.reason.getValue();
+            MutableState mutableState = this.reason;
+            String str2 = (String) mutableState.getValue();
             composer.startReplaceGroup(959120412);
-            MutableState mutableState = this.reason;
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The change handler is remembered with no key, so it keeps the reason state it was
-            // built with for the life of this slot.
-            if (remembered == empty) {
-                remembered = new AdminRulesUpdater(mutableState, 28);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onReasonChange = (Function1) remembered;
+            // The change handler is keyed on the reason state, so a new state object passed in by
+            // the caller gets a fresh handler that writes where the field reads.
+            Function1 onReasonChange = rememberReasonChange(composer, mutableState);
             composer.endReplaceGroup();
             Label.CField("Why", str2, onReasonChange, (ImageVector) AppIcons.noteIcon.getValue(), null, "Phone not working, came on time", null, 0, false, null, composer, 196998, 2000);
             SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(modifier, 12), composer, 0);
@@ -150,16 +149,9 @@
             ImageVector icon = AppIcons.checkIcon();
             Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             composer.startReplaceGroup(959129244);
-            Function1 confirmAction = this.onConfirm;
-            // The confirm handler is rebuilt when onConfirm changes, so a click never runs an old
-            // callback; the reason state is captured alongside it.
-            boolean changed = composer.changed(confirmAction);
-            Object remembered2 = composer.rememberedValue();
-            if (changed || remembered2 == empty) {
-                remembered2 = new ValueSupplier(confirmAction, mutableState, 3);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 onClick = (Function0) remembered2;
+            // The confirm handler is rebuilt when either onConfirm or the reason state changes, so
+            // a click never runs an old callback or submits text from a state no longer shown.
+            Function0 onClick = rememberConfirm(composer, this.onConfirm, mutableState);
             composer.endReplaceGroup();
             Label.CButton(label, icon, fullWidth, false, this.busy, null, false, onClick, composer, 384, 104);
             SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(modifier, 8), composer, 0);
@@ -167,4 +159,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Why field's change handler, rebuilt whenever a different reason state is passed
+     * in so that typing always writes into the state the field displays.
+     */
+    private static Function1 rememberReasonChange(Composer composer, MutableState state) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AdminRulesUpdater(state, 28);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the confirm button's click handler, rebuilt whenever the confirm function or the
+     * reason state is replaced. Both comparisons always run, using the non-short-circuit or, so the
+     * composer sees the same sequence of checks on every pass.
+     */
+    private static Function0 rememberConfirm(Composer composer, Function1 confirmAction, MutableState state) {
+        boolean changed = composer.changed(confirmAction) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ValueSupplier(confirmAction, state, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
